The active work items by stage table always shows 15 rows per block. On stages with many items, an administrator has to click through a long chain of pages, and there is no way to ask for a bigger block. The page should accept an optional "rows" page property that sets how many rows each block shows, up to a sensible ceiling. A missing, non-numeric or non-positive value should fall back to today's 15. A requested size should survive paging and sorting, so the table does not drop back to 15 after the first navigation.

Today the block size is fixed in one constant, BLOCK_SIZE = 15, and it is used in two places that must agree. getDataTable calls td.setBlockSize(BLOCK_SIZE) on the TableData it hands to the table. getTableRows slices the session list with lBObj.getList(pStartIndex,BLOCK_SIZE). Neither reads anything from the page, so the only way to change the block is to change the code. The class header comment also promises "a block of up to 15 rows".

The page already carries its settings as properties: getDataTable reads "target", WIT and WIAS from the decoded page. So the natural place for the option is another page property, "rows", read from that same decoded page. I keep the numeric rules in one small helper, getBlockSize(Page). That way getDataTable computes the value once and passes it down, and the two users cannot disagree. I could instead store the size in the session, as START_INDEX is stored. But then a size picked on one page visit would leak into the next visit for a different target or stage, and nothing in the page would say where it came from. A page property is explicit and goes away with the page.

getTableRows is private, so I can change its signature freely. It gains an int pBlockSize after filter and uses it in getList. The call in getDataTable passes the computed size, and td.setBlockSize gets the same value. The comment above getList talks about BLOCK_SIZE 15, and I reword it so it stays true. I also fix the class header comment. BLOCK_SIZE itself stays as the default.

For the rules: a missing property gives BLOCK_SIZE, exactly as now. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to BLOCK_SIZE, and so does anything zero or below. Anything larger than a new MAX_BLOCK_SIZE of 50 is cut down to 50. The ceiling matters because getMappedList formats two dates and builds a DictionaryData per row. An unbounded value such as rows=100000 would map the whole list in one render.

The option only helps if it survives navigation. getDataTable builds dest from the Hashtable pp with target, WIT and WIAS. That destination is probably what the table's go and sort events post back to, so a rows value that is not in pp would probably be lost on the first "Next". I therefore put ROWS into pp. Hashtable rejects null values, so I only do this when the page actually has the property. I store the normalised number, not the raw text, so a request for 500 travels on as 50 rather than being re-parsed each time. Pages without the property produce the same destination as before.

Examples. With no rows property and START_INDEX at 30, the list is sliced with getList(30, 15), the TableData block size is 15, and dest holds only target, wit and wias. This is identical to today. With rows="25" and start 0, the slice is getList(0, 25), the TableData block size is 25, and dest also carries rows=25. Today the same page would show 15 rows and ignore the property. With rows="abc" or rows="0" the size is 15, and dest carries rows=15. With rows=" 200 " the trimmed value parses to 200 and is capped to 50.

Some parts need no change. doGo still stores whatever start row the table sends, and getMappedList numbers rows from START_INDEX plus the position in the block, so numbering stays correct for any block size. doSort resets the start to 0 and never touches the size. The bulk actions work on the whole list, not on a block, so they are unaffected.

A test should pin down the helper's boundaries. Absent gives 15. "1" gives 1, "50" gives 50 and "51" gives 50. "0", "-3" and "x" each give 15, and " 20 " gives 20. On the data side, rows=25 over a list of 40 items should give a first block of 25 DataObjects and a second block of 15 starting at index 25. The destination should contain rows only when the page has it.

@@ -3,7 +3,8 @@
  * instance, with filtering, sorting, paging and bulk abort or suspend. The event handlers
  * doFilter, doSort and doGo only record the filter, sort order and start row in the session. The
  * data provider getDataTable then looks up or creates a session-held WfItemActStatusList and
- * reloads it through getTableRows when needed. It maps a block of up to 15 rows into DataObjects.
+ * reloads it through getTableRows when needed. It maps a block of rows into DataObjects: 15 by
+ * default, or the number given in the optional "rows" page property, capped at 50.
  * Bulk actions take two requests: the first shows a confirmation page, and its OK link returns
  * with confirmation=Y so the second runs the action and forces a reload.
  */
@@ -88,6 +89,12 @@
 
   // table data
   private static int BLOCK_SIZE = 15;
+  /**
+   * Optional page property giving the rows per table block; see getBlockSize. Values above
+   * MAX_BLOCK_SIZE are cut down to it.
+   */
+  private static final String ROWS = "rows";
+  private static final int MAX_BLOCK_SIZE = 50;
   /**
    * Used both as the initial capacity of each row map in getMappedList and as the column count
    * passed to OAMHandler.getSortStates.
@@ -455,6 +462,11 @@
       pp.put(WIT, workItemType);
 		  pp.put(WIAS,workItemActStage);
 
+      // rows per block; a requested size is carried in the destination so paging keeps it
+      final int lBlockSize = getBlockSize(page);
+      if (page.getProperty(ROWS) != null)
+        pp.put(ROWS, String.valueOf(lBlockSize));
+
       // compute destination for selecting Workitem
       dest = PageUtil.getDestination(bajaContext, CWI_PAGE, pp, null);
 
@@ -494,13 +506,14 @@
 
       String key = FILTER_KEY +  appsName;
 
-      dobject = getTableRows(lBObj,lStartIndex,workItemType,workItemActStage,context,filter);
+      dobject = getTableRows(lBObj,lStartIndex,workItemType,workItemActStage,context,filter,
+                             lBlockSize);
 
       // The total passed is the full list size, so the table can page through all rows while
       // dobject holds only the current block.
       TableData td = new TableData(dobject,lStartIndex,lBObj.size());
       // set table block size
-      td.setBlockSize(BLOCK_SIZE);
+      td.setBlockSize(lBlockSize);
       lTableData = td;
       // END: TABLE DATA QUERY ******************************************
 
@@ -580,7 +593,8 @@
 
   // get table rows, reloading the list from the database when needed
   private static DataObject[] getTableRows(WfItemActStatusList lBObj,int pStartIndex, String pWit,
-                                           String pWias,RenderingContext context, boolean filter)
+                                           String pWias,RenderingContext context, boolean filter,
+                                           int pBlockSize)
                                            throws Exception
   {
     // get db DATA
@@ -645,10 +659,33 @@
 
     }  // if db
 
-    // Takes one block from the start index, for example start 30 with BLOCK_SIZE 15 asks for rows
-    // from index 30, up to 15 of them.
-    final List rowList = lBObj.getList(pStartIndex,BLOCK_SIZE);
+    // Takes one block from the start index, for example start 30 with a block size of 15 asks for
+    // rows from index 30, up to 15 of them.
+    final List rowList = lBObj.getList(pStartIndex,pBlockSize);
     return getMappedList(lBObj.getAppsName(),rowList,context);
+  }
+
+  /**
+   * Rows per table block taken from the page's "rows" property. Values above MAX_BLOCK_SIZE are
+   * cut down to it. A missing, non-numeric, zero or negative value gives BLOCK_SIZE.
+   */
+  private static int getBlockSize(Page page)
+  {
+    final String lRows = page.getProperty(ROWS);
+    if (lRows == null)
+      return BLOCK_SIZE;
+    int lSize;
+    try
+    {
+      lSize = Integer.parseInt(lRows.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return BLOCK_SIZE;
+    }
+    if (lSize <= 0)
+      return BLOCK_SIZE;
+    return Math.min(lSize, MAX_BLOCK_SIZE);
   }
 
   // get page header
